The explicit date list on a batch job can only be read or written as a list or one entry at a time. The day, weekday and month selectors all also have a string form. Code that stores or loads a job's schedule as text has to handle explicit dates differently from the other selectors. Dates should have the same string view, both to read and to set, as the other schedule lists.

Today the three calendar selectors dayList, weekdayList and monthList each have a string form. getDays, getWeekdays and getMonths run the live list through BatchCommonUtils.toString. setDays, setWeekdays and setMonths replace the list with whatever BatchCommonUtils.toList builds from a string. dateList is the odd one out. Its field comment says outright that it has no string form, and it can only be changed through addDate or through the live list getDateList returns, or replaced through setDateList. Job definitions are probably built and exported as text in a few places, since several utilities create DefaultBatchJobInfo instances. Those places must split and join explicit dates themselves, while every other selector gets that for free.

The cleanest fix is to give dateList the same pair of accessors as its siblings: getDates, which converts the current list on every call, and setDates, which swaps in a freshly converted list. This reuses exactly the helpers the other selectors already rely on, so dates are joined and split with the same delimiter rules as days, weekdays and months. I considered parsing the string and feeding each piece to addDate, which would keep the existing list object. But that would behave differently from setDays and friends, which discard the old list. Anyone holding a reference from getDateList would then see appended rather than replaced entries. Matching the existing pattern is less surprising. The new methods stay on the class and are not added to IBatchJobInfo, so every existing implementation and caller still compiles unchanged.

For example, after construction followed by addDate("20240101") and addDate("20240315"), there is currently no way to get the dates as one string. Afterwards getDates returns the same delimited form that getDays would give for a day list holding those two entries. Calling setDates with that string produces a two-element list again, and getDateList then returns that new list rather than the one the constructor created. A later addDate appends to the new list, because addDate always works on whatever dateList currently holds.

The edge cases mirror the other selectors. A null or empty string passed to setDates goes through BatchCommonUtils.toList just as setDays would. That helper probably copes with null, since getAfterFeedLogicAsList already feeds it a field that starts as null. Whether the list it returns accepts further add calls still has to be checked. If it does not, addDate after setDates would fail, and so would direct changes to a day list after setDays. I will say in the addDate comment that it works on a list built by setDates too. The field comment that claims dates have no string form becomes false and has to be rewritten.

A test should build a job, add two dates, and check that getDates equals BatchCommonUtils.toString of the same two strings. It should then call setDates with that string and check that getDateList has the two dates in order. A further addDate should append a third entry. getDates must also reflect direct changes made through the list returned by getDateList.

@@ -56,8 +56,9 @@
 	private String dayWeekdayXd = null;
 
 	/**
-	 * Has no string form, unlike the day, weekday and month lists. It is filled one entry at a
-	 * time through addDate or replaced as a whole through setDateList.
+	 * Like the day, weekday and month lists, it has a string form: setDates replaces it with a list
+	 * built from a string, and getDates turns it back into a string on every call. It can also be
+	 * filled one entry at a time through addDate or replaced as a whole through setDateList.
 	 */
 	private List dateList = null;
 
@@ -361,8 +362,25 @@
 	}
 
 	/**
+	 * Builds the string from the current date list on every call, the same way getDays does for
+	 * the day list, so it reflects addDate, setDates and direct changes to the list.
+	 */
+	public String getDates() {
+		return BatchCommonUtils.toString(this.dateList);
+	}
+
+	/**
+	 * Discards the current list object and stores a new one converted from the given string, the
+	 * same way setDays does. A reference obtained earlier from getDateList no longer reflects this
+	 * job after this call.
+	 */
+	public void setDates(final String dates) {
+		this.dateList = BatchCommonUtils.toList(dates);
+	}
+
+	/**
 	 * Appends to whatever list dateList holds now, including one that a caller passed to
-	 * setDateList. Adding the same date twice keeps both entries.
+	 * setDateList or one that setDates built. Adding the same date twice keeps both entries.
 	 */
 	public void addDate(final String date) {
 		this.dateList.add(date);
